Refreshing the process flow diagram walks the flow by recursion, one call level per link, so a flow with a very long chain of nodes can exhaust the thread's stack and leave the diagram half refreshed. The walk also gets disproportionately slower as flows grow, because every node reached is checked by scanning everything visited so far. Make the refresh cope with flows of any depth and keep the visited check cheap. Nodes must still be refreshed once each, in the same order as today, including in flows with cycles or shared nodes.

The walk lives in refreshNode, which checks the node's id against nodeList, records it, refreshes the matching diagram node if the node is not the root, and then calls itself for each entry in getOutputNodes(). The depth of the Java call stack therefore equals the length of the path being followed. A flow that is one long chain is the worst case, since nothing returns until the last node has been handled. The visited check prevents endless recursion on a cycle, but it does nothing about a long path without one.

Failure here is unpleasant because each node is refreshed before its children are entered. If the stack runs out partway, the nodes near the root already hold current data through setModelNode while the rest still hold whatever they had before. I want the depth of the flow to cost heap rather than call stack, so the limit becomes available memory and not a thread setting nobody associates with flow size.

The second weakness is nodeList itself. It is an ArrayList used purely for membership, so contains compares against every entry whenever a new id arrives. On top of that, an id is added once at the top of the method and again after setModelNode, so every node found in the diagram occupies two slots. Take a root A with links A to B, B to C and C to B. Today the list is [A], then [A, B, B], then [A, B, B, C, C], and the second arrival at B is rejected. The result is right, but the list is almost twice as long as it needs to be and the scans grow with it. With a HashSet the same flow ends with the three ids A, B and C, and the second B is rejected because add returns false.

For the walk I keep a stack of iterators, one for each branch that is still open. The loop looks at the last iterator; if it is exhausted it is dropped, otherwise its next node is taken, and if that node's id is new, the node is refreshed and the iterator over its output nodes goes on top. Starting with a singleton list around the root means the root needs no special entry code.

The more obvious version pushes child nodes onto a stack and pops them, but that visits siblings in reverse and would change the refresh order. Suppose the root has outputs A and B, and both link to C. The recursion refreshes A, C, B. Popping plain nodes would refresh B, C, A. The iterator stack gives A, C, B as before, and it also asks a node for its outputs only after that node has been refreshed, exactly when the recursion does. Simply swapping the list for a set while keeping the recursion would solve the slow check but leave the depth problem, so I do both.

Separating the walk from the per-node work makes this readable: refreshNodes decides what to visit, and refreshDiagramNode updates one diagram node. The root is still skipped there, and a node missing from the diagram still gets its warning while its children are walked, because the walk pushes the outputs regardless of what the lookup found. Both methods keep the ApplicationException clause, so failures propagate as they do now.

One assumption changes: a HashSet needs hashCode to agree with equals for the ids, where the list needed only equals. The ids are probably strings or numbers, for which this holds, but the return type of getId() is worth checking. DiagramModelAdapter creates the command and calls only setModelAdapter while setting it up, so nothing there has to change.

A test should pin down three things: the order A, C, B for the shared-child flow, a single refresh each for B and C in the cyclic flow, and completion of a chain far longer than the recursion could survive, with its last node refreshed. A node absent from the diagram in the middle of a chain deserves a case too, checking that the nodes after it are still reached.

@@ -14,9 +14,11 @@
 import com.ralnoro.analytics.crm.flow.client.FlowInterface;
 import com.ralnoro.analytics.crm.flow.client.LinkedNodeDO;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class RefreshAllPFDNodesCommand extends BaseCommand {
 	private DiagramModelAdapter _modelAdapter;
@@ -29,22 +31,39 @@
 		FlowInterface flow = _modelAdapter.getFlow();
 		LinkedNodeDO rootNode = flow.getRootNode();
         if (AppLog.shouldLogDebug())  AppLog.logDebug( "RefreshAllPFDNodesCommand: ROOT NODE nodeID="+rootNode.getId());
-        List nodeList = new ArrayList();
-        refreshNode( rootNode, nodeList );
+        refreshNodes( rootNode );
     }
 
     /**
-     * Depth-first recursion over output nodes. nodeList holds the visited ids, so a node reached
-     * twice or through a cycle is processed once. For example, with links A to B, B to C and C to
-     * B, B and C are each refreshed once.
+     * Depth-first walk over output nodes, each node before its children. visitedIds holds the
+     * visited ids, so a node reached twice or through a cycle is processed once. For example, with
+     * links A to B, B to C and C to B, B and C are each refreshed once. The open branches are kept
+     * in a list instead of on the call stack, so a long chain of nodes cannot overflow it.
      */
-    private void refreshNode( LinkedNodeDO node, List nodeList ) throws ApplicationException
+    private void refreshNodes( LinkedNodeDO rootNode ) throws ApplicationException
     {
-        // Prevent cyclic linking
-        if( nodeList.contains( node.getId() ) ) {
-            return;
+        Set visitedIds = new HashSet();
+        // Iterators over sibling nodes, the deepest branch last
+        LinkedList openBranches = new LinkedList();
+        openBranches.addLast( Collections.singletonList( rootNode ).iterator() );
+
+        while( !openBranches.isEmpty() ) {
+            Iterator siblings = (Iterator)openBranches.getLast();
+            if( !siblings.hasNext() ) {
+                openBranches.removeLast();
+                continue;
+            }
+            LinkedNodeDO node = (LinkedNodeDO)siblings.next();
+            // Prevent cyclic linking
+            if( visitedIds.add( node.getId() ) ) {
+                refreshDiagramNode( node );
+                openBranches.addLast( node.getOutputNodes().iterator() );
+            }
         }
-        nodeList.add( node.getId() );
+    }
+
+    private void refreshDiagramNode( LinkedNodeDO node ) throws ApplicationException
+    {
 
         if( !node.isRootNode() ) {
             DiagramNode diagramNode = (DiagramNode)DiagramHelper.findPrimitiveById( node.getId(), _modelAdapter.getPFDModel() );
@@ -52,18 +71,10 @@
             // walked.
             if( diagramNode != null ) {
                 diagramNode.setModelNode( node );
-                nodeList.add( node.getId() );
                 AppLog.logDebug( "Refreshed node: {0}", node.getId() );
             } else {
                 AppLog.logWarn( "Node " + node.getId() + " not found in diagram." );
             }
         }
-
-        // Refresh the child nodes
-        Iterator iter = node.getOutputNodes().iterator();
-        while( iter.hasNext() )  {
-            LinkedNodeDO childNode = (LinkedNodeDO)iter.next();
-            refreshNode( childNode, nodeList );
-        }
     }
 }
